Shop items can only be read in the order they arrive. The money, shopmoney and price of an item are plain text, so any screen that wants cheapest first, or only items between two amounts, has to parse and compare them itself. Comparing them as text puts "100" before "25".

Let callers of the item list get it ordered by any one of those three amounts, in either direction, optionally limited to an inclusive range. Items whose amount is missing or unreadable go last, and drop out once a limit is set. The stored list and the serialized form of a record must not change.

The outer class is a thin wrapper today. Its setData keeps the list reference it is given, and the header comment says that getters hand back stored references and that nothing is computed. The only order anyone can get is therefore the order in which the list was set. That is fine for showing a response as it comes, but it offers nothing to a screen that wants to sort by amount or narrow the list to a budget.

The amounts make this more awkward than it sounds. The comment above money states that money-like values are Strings and that any comparison needs parsing by the caller. A caller who forgets that and compares the strings directly gets a wrong order that looks plausible on small samples, because values with the same number of digits happen to sort correctly.

A concrete case shows it. Take three records whose money is "9.90", "100" and "25", set in that order. Today the list gives them back as 9.90, 100, 25. Sorting on the raw text gives 100, 25, 9.90, since the first characters decide. What a shopper expects from cheapest first is 9.90, 25, 100, and that needs a numeric comparison.

I want this in the bean rather than in each screen because the list is consumed in several places: Shop_GoodsDetailActivity, Shop_Search_Activity and Shop_Meua_Frag all take it from getData, and Shop_Hot_Adapter accepts a List of DataBean. If each one parsed amounts for itself, each would also decide for itself what to do with a blank value. One method, getDataByAmount, settles it once and returns the same list type the adapter already takes.

Where the code sits matters. DataBean is Serializable and declares no serialVersionUID, so its default one is derived from the class shape. The present comment only warns about fields, but the computation also takes in non-private methods. A handy numeric getter on DataBean would change the identifier, and a record written earlier would no longer read back. The outer class is not Serializable, so I put everything there and widen the warning to mention methods.

The same concern rules out an apparently harmless shortcut. If the outer class read the private fields of DataBean directly, some Java compilers would generate package-level accessors inside DataBean, and those count as non-private methods too. Going through the existing public getters leaves the nested class exactly as it is, apart from comments. Declaring a serialVersionUID now is no way out either, because an arbitrary number would itself differ from the default one in use.

For choosing the amount I prefer a small enum, Amount, with MONEY, SHOPMONEY and PRICE, over int constants or a field name passed as text. Each constant knows which getter it reads, so there is no switch to keep in step and no invalid value to handle. shopmoneyRate is deliberately absent: its name and its comment set it apart from shopmoney, and I would rather not offer an ordering nobody has a clear meaning for. Its comment says so.

Numbers are read with BigDecimal, not double. These are decimal amounts and the range is inclusive, so a limit of 9.90 has to match a record holding "9.90" exactly. BigDecimal's compareTo also ignores scale, so "9.9" and "9.90" tie instead of one counting as larger. Surrounding whitespace is trimmed before parsing. I do not strip currency signs or grouping commas, because guessing at formats could turn a malformed value into a wrong amount without anyone noticing.

Text that does not parse needs a rule. The existing comment stresses that an absent value stays null rather than zero, and I keep to that: treating a blank as zero would put unpriced items at the top of cheapest first. Null, an empty string and something like "N/A" all read as no amount, and such records go last whether the order is ascending or descending. That is why the direction is applied only between two readable amounts, and not by reversing a finished comparison or the whole list.

The range adds one more decision. Either limit may be null, meaning open on that side. With no limit at all, every record stays, including unreadable ones, because an empty filter should not make items vanish. As soon as one limit is given, a record without a readable amount is left out, since nobody can say that it lies inside. With the three records above, limits of 10 and 50 keep only the one at 25; a minimum above the maximum simply keeps nothing.

The result is always a fresh ArrayList. Sorting the stored list in place would be shorter, but it would reorder whatever getData callers already hold, and a screen that keeps a list position would then point at a different item. Only the list is new, though; the records in it are the same objects, so a setter called on one of them is seen from both lists. The method comment spells this out.

Before setData is called the field is null, and the comment on it tells callers to check. For the new method I return an empty list in that state, as there is nothing to order and the result can be iterated straight away. A null element inside the list is possible with parsed input, so reading an amount tolerates it and treats it like any record without an amount. Ties keep their arrival order, because Collections.sort is stable.

Parsing happens once per record for the range and again inside the comparator. I accept that for lists that probably amount to a page or so of shop items; caching parsed values would need either new fields on DataBean, which the serialization concern forbids, or a parallel structure that costs more to read than it saves. JSON reading is not affected, as Gson works from instance fields and I add none. An anonymous Comparator and Collections.sort also avoid relying on newer list methods that older Android versions lack.

Tests should pin down the numeric order of "9.90", "100" and "25" in both directions, a blank and a null amount ending last in both, and inclusive limits at exactly 25. They should also check that unreadable records stay when no limit is given and go when one is, that an unset list gives an empty result, and that getData still returns the original order afterwards. A last useful check compares the computed serialVersionUID of DataBean with its present value, since that is the property most easily broken by a later helper method.

@@ -1,17 +1,49 @@
 /*
  * Describes items in detail. The outer object holds a list of DataBean records, each carrying text
  * for pictures, title, several money values, trader phone and order, address and lat/lnt, plus
- * lists for task entries, specs, extra pictures and buy_limit. Everything is plain storage:
- * getters return the stored references and setters replace them, so nothing is computed, copied or
- * validated. Only DataBean is Serializable, so a single record can be written on its own but the
- * outer list wrapper cannot.
+ * lists for task entries, specs, extra pictures and buy_limit. A record is plain storage: getters
+ * return the stored references and setters replace them, so nothing is computed, copied or
+ * validated there. The outer object can also build a new list of its records, ordered by one of
+ * their amounts and limited to a range of it. Only DataBean is Serializable, so a single record can
+ * be written on its own but the outer list wrapper cannot.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop_DetailBean {
+    /**
+     * The amounts of a record that getDataByAmount can compare. Each one knows the text it is read
+     * from.
+     */
+    public enum Amount {
+        MONEY {
+            @Override
+            String textOf(DataBean item) {
+                return item.getMoney();
+            }
+        },
+        SHOPMONEY {
+            @Override
+            String textOf(DataBean item) {
+                return item.getShopmoney();
+            }
+        },
+        PRICE {
+            @Override
+            String textOf(DataBean item) {
+                return item.getPrice();
+            }
+        };
+
+        abstract String textOf(DataBean item);
+    }
+
     /**
      * Null until setData is called, so callers that iterate it must check for null first.
      */
@@ -23,20 +55,88 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the records ordered by the given amount. The stored list keeps its
+     * order, but the records themselves are shared with it. The result is empty, never null, when
+     * no data has been set.
+     *
+     * min and max are inclusive, and null leaves that side open. Records whose amount is missing or
+     * not a number come last in both directions, and are left out as soon as a limit is given.
+     * Records with equal amounts keep their stored order.
+     */
+    public List<DataBean> getDataByAmount(final Amount amount, final boolean ascending,
+                                          BigDecimal min, BigDecimal max) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (isWithin(readAmount(item, amount), min, max)) {
+                result.add(item);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return compareAmounts(readAmount(left, amount), readAmount(right, amount),
+                        ascending);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Null stands for an amount that is missing or not a number, so it is never mistaken for zero.
+     */
+    private static BigDecimal readAmount(DataBean item, Amount amount) {
+        String text = item == null ? null : amount.textOf(item);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (value == null) {
+            return min == null && max == null;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * The direction applies only between two readable amounts, which keeps null last either way.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
     }
 
     /**
      * Java serialization of a record also writes its list fields. It therefore succeeds only when
      * the runtime List implementations and their elements, TaskData and Goods_Specs included, are
      * serializable. No serialVersionUID is declared, so the default one is derived from the class
-     * shape, and adding or removing fields stops instances written before the change from reading
-     * back.
+     * shape, and adding or removing fields or non-private methods stops instances written before
+     * the change from reading back. The code that reads amounts as numbers therefore sits in the
+     * outer class and uses only the public getters.
      */
     public static class DataBean implements Serializable {
         private String pic;
         private String title;
         /**
-         * Money-like values here are Strings. Any arithmetic or comparison needs parsing by the
+         * Money-like values here are Strings. getDataByAmount of the outer class compares money,
+         * shopmoney and price as numbers. Any other arithmetic or comparison needs parsing by the
          * caller, and an absent value stays null rather than zero.
          */
         private String money;
@@ -73,7 +173,7 @@
         private String price;
         /**
          * shopmoneyRate is stored independently of shopmoney. Nothing here derives one from the
-         * other.
+         * other, and it is not one of the Amount choices, so records are never ordered by it.
          */
         private String shopmoneyRate;
 
